The loading dialog gets out of step with the view model's show and dismiss events when they come close together. If two show events arrive before the first dialog is really attached, two dialogs appear and only one is dismissed later. A show followed at once by a dismiss can leave the spinner up for good. A show while the dialog is already up re-shows the same fragment, which probably fails outside the existing error handling. Repeated show events should leave exactly one loading dialog, and a dismiss should always clear whatever show came before it.

Both loading helpers find the dialog with findFragmentByTag("loading"). showLoadingDialog goes through getFragment, which returns the tagged fragment if there is one and otherwise builds a new LoadingDialogFragment. It then calls show with the same tag. dismissLoadingDialog looks the fragment up by tag and calls dismissAllowingStateLoss on it if it is found. Both calls sit inside try/catch blocks. The show path prints the stack trace and the dismiss path swallows the exception.

The weak point is that DialogFragment.show and dismissAllowingStateLoss only queue a fragment transaction. The lookup by tag sees the manager's current state, not what is queued. So when the view model fires show, show in the same pass, the first lookup returns null and fragment A is queued. The second lookup also returns null because A's add has not run yet, so fragment B is queued as well. Two dialogs end up on screen. A later dismiss finds only one of them by tag and closes it, and the other stays. Likewise, show followed at once by dismiss queues A's add, but the dismiss lookup returns null and does nothing. The spinner then stays until the page is left.

There is also the case where the dialog is already attached and another show event comes in. getFragment hands back that attached fragment and show queues a second add for it. The manager probably rejects that when it runs the queued transaction with an "already added" IllegalStateException. That happens later on the main loop, not inside the try block around show, so the catch here does not help.

My fix is to bring the manager up to date before every lookup. A small private helper calls getSupportFragmentManager().executePendingTransactions() and then returns the fragment tagged "loading", cast to LoadingDialogFragment. Both show and dismiss use it. After the queue has run, the lookup reflects every earlier show and dismiss, whatever order they came in. showLoadingDialog then returns early when the found fragment isAdded() and not isRemoving(). Otherwise it shows a new LoadingDialogFragment under the same tag.

I considered a boolean field or a counter for the dialog state, but that would run alongside the fragment manager's own record and would also have to survive recreation, where the manager restores the tagged fragment anyway. Letting the manager stay the single source of truth is simpler. I also stop reusing a tagged fragment that is no longer added. After the queue has run, such a fragment is one being torn down by an earlier dismiss, and showing a fresh instance is safer than re-adding it. showLoadingDialog no longer goes through getFragment, but getFragment stays as it is for its other users, such as the check-in and top-up dialogs.

With these values: show, show, dismiss in one pass today gives two dialogs and one dismissal, so one dialog remains. With the change, the second show runs A's queued add, finds A added, and returns. The dismiss then finds A and closes it, so nothing remains. Show followed at once by dismiss today leaves A on screen. With the change, the dismiss runs A's add first, finds A and dismisses it. Dismiss followed by show in one pass runs the queued removal before the lookup, so a new dialog appears instead of the half-removed one.

executePendingTransactions throws an IllegalStateException if it is called while the manager is already running transactions, for example from inside a fragment lifecycle callback. In show and dismiss that lands in the existing catch blocks, so the behaviour is no worse than a failed show today. The "loading" tag, the dismissAllowingStateLoss call and the public signatures do not change, so callers that invoke showLoadingDialog or dismissLoadingDialog directly, like the locale helper and the profile page, keep working. The javadoc on showLoadingDialog and the comment in dismissLoadingDialog have to describe the new behaviour.

A Robolectric test should pin three sequences down: two shows then one dismiss leaves no LoadingDialogFragment added; show then dismiss in the same pass leaves none; and show, a flush of the main looper, then show again keeps exactly one added fragment under "loading" without throwing.

@@ -49,6 +49,15 @@
      * Built once in onCreate. The resume and pause hooks check it for null.
      */
     private ReadRecord pageTracker;
+
+    /**
+     * Runs any queued fragment transactions first, so a loading dialog that was just shown or
+     * dismissed is seen in its real state, then returns the fragment tagged "loading", or null.
+     */
+    private LoadingDialogFragment findLoadingDialog() {
+        getSupportFragmentManager().executePendingTransactions();
+        return (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag("loading");
+    }
 
     /**
      * A null bundle always records the page. A bundle records it unless it holds is_skip_tracker
@@ -151,9 +160,11 @@
 
     public void dismissLoadingDialog() {
         try {
-            // Uses the same "loading" tag as showLoadingDialog. dismissAllowingStateLoss still
-            // works after state is saved, and any exception is swallowed.
-            LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag("loading");
+            // Uses the same "loading" tag as showLoadingDialog. A show that is still queued is run
+            // first, so it is found and dismissed instead of staying on screen.
+            // dismissAllowingStateLoss still works after state is saved, and any exception is
+            // swallowed.
+            LoadingDialogFragment loadingDialogFragment = findLoadingDialog();
             if (loadingDialogFragment != null) {
                 loadingDialogFragment.dismissAllowingStateLoss();
             }
@@ -242,12 +253,17 @@
     }
 
     /**
-     * Reuses a fragment already tagged "loading" or creates a new one, then shows it under that
-     * tag. Failures are only printed.
+     * Shows a new loading dialog under the "loading" tag unless one is already added and not being
+     * removed, so repeated show events leave a single dialog. Queued show and dismiss calls are run
+     * before the check. Failures are only printed.
      */
     public void showLoadingDialog() {
         try {
-            ((LoadingDialogFragment) getFragment(LoadingDialogFragment.class, "loading")).show(getSupportFragmentManager(), "loading");
+            LoadingDialogFragment existing = findLoadingDialog();
+            if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+                return;
+            }
+            new LoadingDialogFragment().show(getSupportFragmentManager(), "loading");
         } catch (Exception e) {
             e.printStackTrace();
         }
